When someone reopens the option sheet to revise an earlier answer, it always starts on the first option, so confirming without a tap replaces that answer. Callers should be able to open it with a given label already highlighted and reported; callers that don't ask keep today's behaviour.

The label that confirm reports lives in typeStr, and the comment above it says that it starts as the first option of the chosen set and moves only on a tap. The only setter beside it, setListener, just stores the listener. A caller that already knows the user's earlier answer therefore has no way to hand it over, and a confirm without a tap reports the first option.

I want a public setter next to setListener that takes a label. The caller I know of, ApplyCooperationActivity, constructs the dialog with a context and an int and then calls setListener, so an optional call in the same style fits and leaves that code compiling as it is. A further constructor argument would also work, but it would tie an optional choice to construction. I prefer a label to an index because a label is what selectType hands back, so a caller can return the same string without knowing the row order.

Assigning typeStr alone would not be enough: the highlighted row would probably stay on the first option while confirm reported another. The setter therefore looks the label up in the adapter's data, passes the matching index to setPos, stores the label and refreshes the rows. An unknown label, null or an empty list matches nothing, so the current selection stands; confirm should never report something the user cannot see in the list. The comment on typeStr also has to mention this second way for it to change.

Take a set whose labels are A, B and C. Today confirming without a tap yields A, even if the user picked B last time. With the setter called with B, setPos receives 1 and confirm yields B; called with X, it still yields A. A test should pin down both cases, the result when the setter is never called, and a tap after preselection still winning. I still have to check on a device that the highlight follows setPos before the dialog is first shown.

@@ -38,7 +38,7 @@
     private AdSystemApplyFormTypeAdapter adSystemApplyFormTypeAdapter;
     /**
      * Label that confirm will report; it starts as the first option of the chosen set and changes
-     * on each tap.
+     * on each tap or when setSelectedType finds a matching option.
      */
     private String typeStr;
 
@@ -149,4 +149,20 @@
         mListener = listener;
     }
 
+    /**
+     * Preselects the option with the given label, for example the one chosen last time. A label
+     * that is not in the list leaves the current selection as it is.
+     */
+    public void setSelectedType(String selectedType) {
+        List<AdSystemApplyFormTypeBean> beans = adSystemApplyFormTypeAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getType().equals(selectedType)) {
+                adSystemApplyFormTypeAdapter.setPos(i);
+                typeStr = selectedType;
+                adSystemApplyFormTypeAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
